Tapping the clean-cache entry on the profile screen wipes the cache at once, with no chance to back out. One accidental tap throws away every cached video, and they then have to be downloaded again. The screen already asks for confirmation before resetting the wallpaper, so clearing the cache should work the same way. A dialog should state how much cache there is now and let the user confirm or cancel. Cancelling must leave the cache and its label alone. After a confirmed clear, the label should refresh and a short message should say the cache was cleared.

Today the click handler dispatches on the view id, and the `profile_clean` branch does all of its work inline. It calls `CacheUtils.getCacheSize(getContext())` and throws away the result. It calls `CacheUtils.clearCache(getContext())` inside a try that only prints an `IOException`. Then it writes a freshly read size into `mVideoCache`. No step lets the user confirm. The reset entry in the same handler works differently: it opens `ResetSystemWPDialog`, and only its `onConfirm` callback clears the wallpaper. The screen is therefore inconsistent. The reversible action asks first, and the action that destroys data does not. The file header says so openly ("happens at once, with no confirmation").

I want the clean entry to open a confirmation step and move the clearing itself into a callback. The branch in `profileAction` becomes a single call that shows the dialog. The try/clearCache/refresh sequence moves into a small private method that runs only when the user presses the positive button. The discarded `getCacheSize` call gets a purpose at last: its value goes into the dialog message, so the user sees how much will be freed before agreeing.

I considered reusing the `ResetSystemWPDialog` pattern, which would mean a custom dialog class with a listener interface. That needs a new layout and a new class outside this file, and a two-button question needs neither. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` covers it, needs only two imports, and keeps the change inside this fragment. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is cleared and `mVideoCache` keeps its text. The anonymous listener matches how the file already works, which is callback objects rather than lambdas.

I use string concatenation for the message, so it works for whatever `getCacheSize` returns. `setText` already accepts that value, so it is probably a `String`, but concatenation does not depend on that. The texts are in Chinese, like the existing toast in `onConfirm`: a title, a message that includes the size, "取消" and "清除" for the buttons, and "缓存已清除。" as the toast after clearing.

The dialog adds one new edge case. It can outlive the fragment's views. If the user rotates the device, or the view is torn down while the dialog is up, `getContext()` may return null and `mVideoCache` may already be unbound. The existing `setUserVisibleHint` already treats `mVideoCache` as possibly null after unbind. So the positive-button callback first checks `isAdded()` and only then clears. That is an inherited method of the fragment base class, which this class probably extends given its `setUserVisibleHint` override. The label refresh also keeps a null check on `mVideoCache`. Error handling does not change: an `IOException` from `clearCache` is still printed and the label is still re-read. The difference is that the toast now appears only when clearing did not throw, so a failure is not announced as success.

Take a concrete case. The user taps the clean entry while the label shows some size S. Today the cache is gone immediately and the label shows whatever `getCacheSize` reports afterwards. With the new lines, a dialog titled "清除缓存" asks "当前缓存 S，确定要清除吗？". Pressing "取消" leaves the cache untouched and the label still reads S. Pressing "清除" clears the cache, refreshes the label and shows "缓存已清除。".

Nothing outside this branch changes. The `@OnClick` id list and the `profileAction(View)` signature stay the same, so the generated view binding that calls `target.profileAction(clicked)` keeps compiling and dispatching. `switchVolume` and the ad callbacks are untouched. Constructing `new ProfileFragment()` in a test still works because no constructor is added. Two comments have to be corrected: the file header, which says clearing has no confirmation, and the Javadoc on `profileAction`, which says the clean entry clears at once.

A test should pin down three things. A click on `profile_clean` shows a dialog and does not change the cache or the label. The negative button leaves both unchanged. The positive button clears the cache and updates `mVideoCache`. A further case should confirm that a positive click arriving after the fragment is detached does nothing and does not crash.

@@ -3,11 +3,13 @@
  * and about entries, and shows GDT express ads in mAdContainer. The fragment is itself the GDT
  * listener. initView requests up to three ads unless AuditChecker reports an audit. onADLoaded
  * shows the first ad and destroys the rest, and onADClosed empties and hides the container.
- * Clearing the cache happens at once, with no confirmation, and the reset entry uses onConfirm to
- * clear the wallpaper.
+ * Clearing the cache first asks for confirmation in a dialog that shows the current size, and the
+ * reset entry uses onConfirm to clear the wallpaper.
  */
 package com.evralix.vtshow.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,26 +189,57 @@
   }
 
   /**
-   * Dispatches on the clicked view's id; the clean entry clears the cache at once and re-reads the
-   * label even when clearing threw.
+   * Dispatches on the clicked view's id; the clean entry only opens a confirmation dialog, and the
+   * cache is cleared once the user confirms.
    */
   @OnClick({R.id.profile_feedback, R.id.profile_reset, R.id.profile_clean, R.id.profile_about})
   public void profileAction(View view) {
     if (view.getId() == R.id.profile_feedback) {
       VTHelpActivity.launch(getContext());
     } else if (view.getId() == R.id.profile_clean) {
-      CacheUtils.getCacheSize(getContext());
-      try {
-        CacheUtils.clearCache(getContext());
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      mVideoCache.setText(CacheUtils.getCacheSize(getContext()));
+      confirmClearCache();
     } else if (view.getId() == R.id.profile_about) {
       AboutActivity.start(getContext());
     } else if (view.getId() == R.id.profile_reset) {
       resetWPDialog = new ResetSystemWPDialog(getContext(), this);
       resetWPDialog.show();
+    }
+  }
+
+  /**
+   * Shows the current cache size and clears the cache only if the user confirms; cancelling leaves
+   * the cache and the label as they are.
+   */
+  private void confirmClearCache() {
+    new AlertDialog.Builder(getContext())
+        .setTitle("清除缓存")
+        .setMessage("当前缓存 " + CacheUtils.getCacheSize(getContext()) + "，确定要清除吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The dialog can outlive the fragment, so a late confirmation is ignored.
+            if (isAdded()) {
+              clearCacheNow();
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Clears the cache and re-reads the label even when clearing threw; the toast is shown only on
+   * success.
+   */
+  private void clearCacheNow() {
+    try {
+      CacheUtils.clearCache(getContext());
+      Toast.makeText(getContext(), "缓存已清除。", Toast.LENGTH_SHORT).show();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (mVideoCache != null) {
+      mVideoCache.setText(CacheUtils.getCacheSize(getContext()));
     }
   }
 
